The Class tab tests place lessons relative to the clock with startsIn, but the stored start only has whole minutes and is cut down to the minute. A lesson meant to start 16 minutes from now can therefore start only a little over 15 minutes ahead. Once the screen reads the clock a few seconds later, it can fall on the wrong side of a threshold, so the "not started" and "enter" checks can fail near minute boundaries. Future starts should never land closer to now than asked, past starts should keep their margin, and a test should pin both.

Today startsIn adds minutes * 60000L to System.currentTimeMillis(), wraps the result in a Date and formats it with "yyyy-MM-dd HH:mm". The format drops seconds and milliseconds, so the stored start is the target time truncated to its minute. The comment above that line already admits this: the stored time can be up to a minute earlier than now plus minutes. Whether that is harmless depends on the sign of minutes, and the present code treats both signs the same.

For a past or present start, truncating moves the lesson further into the past. The clock only moves forward between writing the row and the screen reading it, so a lesson that "began 5 minutes ago" only gets older. The margins the tests rely on, such as 5004 being over and 5008 being live, only grow.

For a future start, truncation works against the test. Take now at 10:00:59.500 and startsIn(5006, 16). The target is 10:16:59.500 and the stored value is "10:16", which is 15 minutes and half a second ahead. Then the tab opens, the server replies and waitFor polls, and a few more seconds pass. By the time the adapter compares, 5006 is under 15 minutes ahead. The tests picked 16 for "直播未开始" and 5 for "进入教室", probably to stay a minute clear of a threshold around 15 minutes. Truncation spends that whole margin, so late in a minute the disabled-button assertion can meet "进入教室" instead. 5007 at 5 and 5009 at 2 have the same slack eaten from below.

The fix I want is to round away from now. A future start rounds up to the next whole minute, so it is never closer than the minutes asked. A present or past start rounds down, which is what truncation already does, so those keep their current behaviour. A start already on a whole minute stays as it is, so startOf(10:00:00.000, 16) is still 10:16 and not 10:17. With the same 10:00:59.500, 16 now stores 10:17, which is 16 minutes and half a second ahead. -5 still stores 09:55, and 0 still stores 10:00.

I do the rounding with Calendar, which the file already imports: clear SECOND and MILLISECOND, then add a minute when minutes is positive and the target was not already whole. That uses the default time zone, the same one SimpleDateFormat formats in, so the rounded Date formats to exactly the minute it holds. Doing the arithmetic with floorMod on epoch milliseconds would also work in ordinary zones. But it quietly assumes the zone offset is a whole number of minutes, and Calendar makes no such assumption.

I could freeze the clock instead, but nothing in this file controls System.currentTimeMillis, and the app reads it directly. I could also bump the offsets in the tests from 16 to 17 and so on. That only hides the cause, and it changes what every comment says about each lesson. Rounding keeps the numbers the tests use and makes them mean "at least".

I put the rounding in a static helper that takes now as a parameter, startOf(long, int). startsIn then passes System.currentTimeMillis(). This makes the rounding testable against fixed instants without racing the real clock, and it keeps startsIn's signature. ClassCourseTest borrows helpers from this file, so I change no existing name or parameter list. The stored format stays "yyyy-MM-dd HH:mm", because the fake server and the app both parse it.

Zero is the one case to settle on purpose. finishedLessonsOpenTheTeachingPlan calls startsIn(5001, 0) and expects 5001 to count as started. Rounding zero down keeps it at the current whole minute, exactly as today. Rounding it up would push 5001 up to a minute into the future and could change its button.

Several comments become wrong or vague and need to follow. The file header should say the times are rounded to whole minutes away from now. The javadoc and inline comment of startsIn should describe the new bounds instead of the truncation warning. In today(), the lessons lie at least that far ahead or behind. 5004 began at least 12 minutes ago, so it ended at least 11 minutes before now; under the present flooring the line "ended 11 minutes before now" is already only a lower bound. In finishedLessons, 5001 starts at the current whole minute, and 5005 began at least 2 minutes ago. In detailButtonFollowsTheLessonStateAndType, 5006 starts at least 16 minutes from now.

The new test pins the rounding first against fixed instants. At 10:00:59.500, offsets 16, 5 and 2 give 10:17, 10:06 and 10:03, while 0, -5 and -12 give 10:00, 09:55 and 09:48. At 10:00:00.000, 16 gives 10:16 and -5 gives 09:55. From 23:59:30.000, offset 1 carries into the next day as 00:01. These instants are parsed in the default zone and formatted in it again, so the expectations hold in any ordinary zone.

It then checks today() against the real clock. I can't know the exact instant each startsIn call reads, so I take the clock just before and just after today(), and bound each stored start against the instant that makes the inequality safe. A future start is at least m minutes after "before", because it is at least m minutes after the instant it was computed from, which is not earlier than "before". It is also strictly less than m + 1 minutes after "after". A past start is at least m minutes before "after" and strictly less than m + 1 minutes before "before". These bounds hold however much time today() takes, so the check is not itself flaky.

To read the stored start back I add a small aheadOf helper. It parses the row's starttime with the same pattern and subtracts an instant, and is negative once the lesson lies behind. The test uses it for 5006, 5007 and 5009 ahead and for 5008 and 5004 behind. today() also sets 5004's minutes to 1, which the helper does not read.

No existing assertion is loosened. The existing tests keep their expectations and only gain margin for the future lessons, while every past lesson is written exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Class tab, the lesson detail screens, QR sign-in and the class
  * history, plus helpers that ClassCourseTest imports. Lesson times in the bookings table are
- * rewritten against the clock with startsIn before a screen opens, so each lesson lands in the
- * state a test needs. Views are found by their exact visible text with text and widened to their
+ * rewritten against the clock with startsIn before a screen opens, rounded to whole minutes away
+ * from now, so each lesson lands in the state a test needs however late in a minute it is written
+ * and stays there while the screen loads. Views are found by their exact visible text with text and widened to their
  * list row with item. started drains Robolectric's record of started activities until the wanted
  * one appears, and the test launches that Intent itself. showCode opens the scanner's camera and
  * feeds it a generated QR frame, which drives sign-in with no real camera.
@@ -96,13 +97,30 @@
         return row(server.db(), id);
     }
 
-    /** Moves a booking to start this many minutes from now. */
+    /** Moves a booking to start at least this many minutes from now, or at least -minutes ago. */
     void startsIn(int id, int minutes) {
-        // minutes * 60000L is a long product, e.g. 16 minutes gives 960000 ms ahead. The format
-        // keeps whole minutes only, so the stored time can be up to a minute earlier than now plus
-        // minutes.
+        // The format keeps whole minutes only; startOf rounds away from now, so the stored time is
+        // never closer to now than asked.
         booking(id).addProperty("starttime",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + minutes * 60000L)));
+                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(startOf(System.currentTimeMillis(), minutes)));
+    }
+
+    /**
+     * The whole minute stored for a start this many minutes after now. A future start is rounded
+     * up, so it lies at least minutes ahead and under minutes + 1; a present or past start is
+     * rounded down, so it lies at least -minutes behind. Time passing before a screen reads it
+     * then only eats into the extra part of a future lesson's margin, never the asked minutes.
+     */
+    static Date startOf(long now, int minutes) {
+        Calendar c = Calendar.getInstance();
+        // minutes * 60000L is a long product, e.g. 16 minutes gives 960000 ms ahead.
+        c.setTimeInMillis(now + minutes * 60000L);
+        // A start already on a whole minute is kept as it is.
+        boolean whole = c.get(Calendar.SECOND) == 0 && c.get(Calendar.MILLISECOND) == 0;
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (minutes > 0 && !whole) c.add(Calendar.MINUTE, 1);
+        return c.getTime();
     }
 
     static void click(View v) {
@@ -202,14 +220,60 @@
     /** Today's lessons: 5006 not started, 5007 open to enter, 5008 live, 5009 offline, 5004 replay. */
     void today() {
         loggedIn();
-        // Positive minutes lie ahead (5006 in 16, 5007 in 5, 5009 in 2); 5008 began 5 minutes ago.
+        // Positive minutes lie at least that far ahead (5006 in 16, 5007 in 5, 5009 in 2); 5008
+        // began at least 5 minutes ago.
         startsIn(5006, 16);
         startsIn(5007, 5);
         startsIn(5008, -5);
         startsIn(5009, 2);
-        // 5004 lasts one minute and began 12 minutes ago, so it ended 11 minutes before now.
+        // 5004 lasts one minute and began at least 12 minutes ago, so it ended at least 11 minutes
+        // before now.
         booking(5004).addProperty("minutes", 1);
         startsIn(5004, -12);
+    }
+
+    /** Milliseconds from the given instant to a booking's stored start, negative once it lies behind. */
+    long aheadOf(int id, long from) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(booking(id).get("starttime").getAsString()).getTime() - from;
+    }
+
+    @Test
+    public void lessonTimesAreNeverCloserToNowThanAsked() throws Exception {
+        SimpleDateFormat exact = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Half a second before a whole minute, where cutting the seconds off lost the most.
+        long late = exact.parse("2024-03-05 10:00:59.500").getTime();
+        // Future starts round up: 16 gives 10:17, not 10:16, which is only 15 minutes ahead.
+        assertEquals("2024-03-05 10:17", minute.format(startOf(late, 16)));
+        assertEquals("2024-03-05 10:06", minute.format(startOf(late, 5)));
+        assertEquals("2024-03-05 10:03", minute.format(startOf(late, 2)));
+        // Present and past starts round down, so they lie at least that far behind.
+        assertEquals("2024-03-05 10:00", minute.format(startOf(late, 0)));
+        assertEquals("2024-03-05 09:55", minute.format(startOf(late, -5)));
+        assertEquals("2024-03-05 09:48", minute.format(startOf(late, -12)));
+        // On a whole minute nothing is rounded.
+        long whole = exact.parse("2024-03-05 10:00:00.000").getTime();
+        assertEquals("2024-03-05 10:16", minute.format(startOf(whole, 16)));
+        assertEquals("2024-03-05 09:55", minute.format(startOf(whole, -5)));
+        // Rounding up carries into the next hour and day.
+        long night = exact.parse("2024-03-05 23:59:30.000").getTime();
+        assertEquals("2024-03-06 00:01", minute.format(startOf(night, 1)));
+
+        // The times today() stores keep the same bounds against the real clock, measured from the
+        // instant before or after it that makes each bound safe.
+        long before = System.currentTimeMillis();
+        today();
+        long after = System.currentTimeMillis();
+        for (int[] lesson : new int[][]{{5006, 16}, {5007, 5}, {5009, 2}}) {
+            long ahead = aheadOf(lesson[0], before);
+            assertTrue(lesson[0] + " ahead " + ahead, ahead >= lesson[1] * 60000L);
+            assertTrue(lesson[0] + " ahead " + ahead, aheadOf(lesson[0], after) < (lesson[1] + 1) * 60000L);
+        }
+        for (int[] lesson : new int[][]{{5008, 5}, {5004, 12}}) {
+            long ahead = aheadOf(lesson[0], after);
+            assertTrue(lesson[0] + " ahead " + ahead, ahead <= -lesson[1] * 60000L);
+            assertTrue(lesson[0] + " ahead " + ahead, aheadOf(lesson[0], before) > -(lesson[1] + 1) * 60000L);
+        }
     }
 
     // ---- J13 ----
@@ -254,7 +318,8 @@
     @Test
     public void finishedLessonsOpenTheTeachingPlan() {
         loggedIn();
-        // 5001 starts now; 5005 lasted one minute and began 2 minutes ago, so it is over.
+        // 5001 starts at the current whole minute; 5005 lasted one minute and began at least 2
+        // minutes ago, so it ended at least a minute ago and is over.
         startsIn(5001, 0);
         booking(5005).addProperty("minutes", 1);
         startsIn(5005, -2);
@@ -363,7 +428,7 @@
 
         Activity early = launch(ClassDetailNewActivity.class, detailIntent(5006, 7006));
         assertTrue(waitFor(() -> shows(early, "直播未开始")));
-        // 5006 starts 16 minutes from now, so its button is disabled.
+        // 5006 starts at least 16 minutes from now, so its button is disabled.
         assertFalse(text(early, "直播未开始").isEnabled());
 
         Activity offline = launch(ClassDetailNewActivity.class, detailIntent(5009, 7009));
